The adapter for `AppInfo2` ties its four JSON keys to bare numbers: the position of a key in a list decides which branch of `fromJson` reads it, and only a comment asks people to keep the two in step. The same key names are typed out again in `toJson` and in the missing-field checks. A reordered or extended list can therefore put a value in the wrong field without any error. Declare each key once, and have reading, writing and the missing-field checks all follow that declaration. Accepted input, written JSON, key order and error messages must stay as they are.

`RESPONSE_KEYS` is a plain list of four strings, and `fromJson` switches on the integer that `reader.selectName(RESPONSE_KEYS)` returns. Branch 0 reads `__typename`, 1 reads `id`, 2 reads `vipApp` and 3 reads `mobileApp`. Nothing but the comment above the list connects a number to its key. The names are then repeated as literals in the `missingField` calls and once more in `toJson`, which writes the four fields in a hand-kept sequence. One key is thus described in up to four places that the compiler cannot compare.

The first two fields make this risky, because both are strings. Take an object with `"__typename": "AppInfo"` and `"id": "42"`. Today `selectName` gives 0 for `__typename` and 1 for `id`, and the model gets the right values. If someone moves `id` to the front of the list and forgets the branches, `id` gives 0, so "42" lands in `__typename` and "AppInfo" lands in `id`. Both locals are non-null, so neither `missingField` check fires, and the model is built with swapped values. A key appended to the list without a new branch is no better: its index falls into `else -> break`, which ends the loop before the remaining keys are read.

I want the key itself to be what the code branches on, so I declare a private enum `Field` whose entries carry their JSON key. `FIELDS` holds its entries, and `RESPONSE_KEYS` is derived from `FIELDS`, so an index from `selectName` always refers to the matching entry. `fromJson` turns the index into a `Field` and branches on that. With the entries swapped as in the example above, `id` would still give index 0, but index 0 would now be `Field.ID`, and "42" would reach `id`.

Named integer constants would be a smaller step, but they would still have to agree with the list order by hand, and a forgotten constant would still end the loop quietly. A `when` over an enum without an `else` is checked for exhaustiveness, which Kotlin enforces as an error for statements from 1.7 on. The project probably builds with a newer compiler than that, but it is worth confirming, because older versions only warn. I use `values()` rather than `entries` so that the code does not depend on a recent language level.

The end of the loop needs care. At present the `else` branch catches every result outside 0 to 3, including the -1 that `selectName` returns when the object has no more names. `FIELDS.getOrNull` returns null for -1, and `?: break` leaves the loop at the same point. A key that occurs twice still overwrites the earlier value, since each branch remains a simple assignment. `vipApp` stays the one field without a `missingField` check.

`toJson` can follow the same declaration: it loops over `FIELDS`, writes the key of each entry and then its value through the same adapter call as before. The enum lists the keys in the order written today, so an `AppInfo2` with id "42" and a null `vipApp` still produces `__typename`, `id`, `vipApp` as null and then `mobileApp`. The `missingField` calls take their names from the enum too, which leaves the reported names identical. `ApplicationAdapter6` wraps this object in `notNull` and calls `fromJson` and `toJson` on it; both signatures stay the same, so it needs no change.

A test should read an object with its keys in reverse order and check all four fields, ideally with clearly different strings for `__typename` and `id` so that a swap cannot go unnoticed. It should also pin the exact key order of the written JSON, read one object with `vipApp` absent and one with it null, and check that leaving out each required key reports that key's name.

@@ -21,10 +21,20 @@
 
 object AppInfoAdapter2 : Adapter<AppInfo2> {
     /**
-     * Each key's position in this list is the branch number it takes in fromJson, so reordering
-     * the list means renumbering those branches.
+     * The JSON keys of an AppInfo2, in the order toJson writes them. fromJson and toJson both
+     * branch on these entries without an else, so a new entry has to be handled in each of them.
      */
-    private val RESPONSE_KEYS = listOf("__typename", "id", "vipApp", "mobileApp")
+    private enum class Field(val key: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        VIP_APP("vipApp"),
+        MOBILE_APP("mobileApp"),
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Derived from FIELDS, so an index returned by selectName is also an index into FIELDS. */
+    private val RESPONSE_KEYS = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppInfo2 {
         var __typename: String? = null
@@ -32,33 +42,35 @@
         var vipApp: VipApp? = null
         var mobileApp: CustomerCheckoutBanner? = null
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = reader.nextString()!!
+            // selectName returns -1 once the object has no more names, which matches no field.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_KEYS)) ?: break
+            when (field) {
+                Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = reader.nextString()!!
                 // vipApp is the only optional field here: a JSON null and an absent key both leave
                 // it null, and no missingField check applies to it.
-                2 -> vipApp = VipAppAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                3 -> mobileApp = CustomerCheckoutBannerAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.VIP_APP -> vipApp = VipAppAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.MOBILE_APP -> mobileApp = CustomerCheckoutBannerAdapter.obj().fromJson(reader, customScalarAdapters)
             }
         }
 
         return AppInfo2(
-            __typename = __typename ?: missingField(reader, "__typename"),
-            id = id ?: missingField(reader, "id"),
+            __typename = __typename ?: missingField(reader, Field.TYPENAME.key),
+            id = id ?: missingField(reader, Field.ID.key),
             vipApp = vipApp,
-            mobileApp = mobileApp ?: missingField(reader, "mobileApp"),
+            mobileApp = mobileApp ?: missingField(reader, Field.MOBILE_APP.key),
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppInfo2) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-        writer.name("id").value(value.id)
-        writer.name("vipApp")
-        VipAppAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.vipApp)
-        writer.name("mobileApp")
-        CustomerCheckoutBannerAdapter.obj().toJson(writer, customScalarAdapters, value.mobileApp)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                Field.ID -> writer.value(value.id)
+                Field.VIP_APP -> VipAppAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.vipApp)
+                Field.MOBILE_APP -> CustomerCheckoutBannerAdapter.obj().toJson(writer, customScalarAdapters, value.mobileApp)
+            }
+        }
     }
 }
